The Me tab tests only check what the screen shows right after an action, in the same Home instance that performed it. Nothing shows that a bound WeChat account or a saved inviter code is still shown as bound or locked when the profile is loaded afresh, which is what a returning user sees. The refusal test also leaves the popup open "for another try" without checking that such a try actually works. The suite should cover reopening the Me tab after each change, and a valid code accepted in the same popup after a refused one.

Every test in this class starts from `setUp`, which starts the backend with the account seed and assigns `home = openMe("1")`. Each test then acts on that one `HomeActivity`, and the WeChat and inviter tests read the result back from its views with `text(id)` or `isEnabled()`. It also reads the stored user with `user("1")`. That shows two things: what the screen shows right after the reply, and what the server stored. It does not show that the Me tab, built again from a fresh profile load, turns that stored state into the same row text and the same disabled rows.

That gap matters for both rows that change state. In `bindingWeChatFromMeMarksTheRowBound`, "已绑定" could appear only because the fragment flips the label after the bind reply. A later profile load that ignores `wechatOpenId` would still pass the test. The same holds for `tv_invite_me` showing "L200002" and `frame_invite_me` being disabled. The tests pin the local reaction, and nothing ties it to what the server returns on a fresh load.

The second gap is in `anInviterCodeIsRefusedWhenItIsTheUsersOwnOrUnknown`. It ends with `assertNotNull("the popup stays for another try", ...)`, and `enterInviter` already has a comment saying that a second call after a refused code types into the same popup. No test takes that second try and succeeds with it. A popup that stays visible but no longer sends, or one replaced by a new instance, would go unnoticed.

So the wanted option in this suite is a way to reopen the Me tab within a test, plus cases that use it. I add a small helper, `reopenMe()`, next to `text`. It calls `home.finish()` on the current activity and assigns `home = openMe("1")`, exactly as `setUp` does. Because `text` and every assertion read through the `home` field, the existing helpers and lambdas passed to `Backend.settle` read from the new activity without any change. I finish the old activity first so that two Homes for the same user are not alive at once.

I considered adding a boolean parameter to `enterInviter` or to the test setup instead. A flag on setup would make every test reopen, which changes nothing useful. A flag on `enterInviter` would mix typing a code with reloading the screen. A separate helper keeps each step named for what it does. It also lets the WeChat test, which never touches the popup, use it too.

The first new case binds WeChat as the existing test does, with `installWeChat()` before the tap and then `wechatAuthorizes`. It uses a different code, "wx-me-2", so the stored value cannot be mistaken for the other test's "wx-wx-me-1" if the seed were ever shared. Following the prefix rule stated in the existing comment, the server stores "wx-wx-me-2". After the first settle on "已绑定", the test reopens and waits again for "已绑定", then checks that `frame_wechat_me` is disabled and that the stored open id is "wx-wx-me-2". Today there is no such check. With it, a fresh load that reads back "暂未绑定" fails the settle after 5000 ms.

I use `Backend.settle` after reopening rather than a plain `assertEquals`. The header comment says each test starts from "the same loaded profile", which suggests `openMe` waits for the load. I would still rather not depend on that. Settling costs nothing when the text is already right, and it protects the case from a profile request that is still in flight.

The second new case enters "L200 002", waits for "L200002" as the existing inviter test does, and then reopens. It settles on "L200002" in `tv_invite_me` and asserts that `frame_invite_me` is disabled and that `user("1")` still holds "L200002". The space-dropping rule is already pinned by `anInviterCodeIsSentAndTheRowLocks`. Here the reload is the point. I keep the same input so the two tests differ only by the reopening.

The third case covers the retry. It calls `enterInviter("L100001")`, which is the user's own code and is refused locally with "邀请码错误，请重新输入！". It keeps the returned popup, then calls `enterInviter("L200002")` and keeps that one too. `assertSame` on the two confirms the documented behaviour that the second call does not open a new popup. That follows from the helper only tapping the row when `popup(home, InvitationPopup.class)` is null, so a failure would mean the first popup closed after the refusal. The test then settles on "L200002" in the row, checks the stored `inviterCode`, and asserts the popup is gone, matching what an accepted code does on the first try.

As an example, with the current lines a run of `anInviterCodeIsRefusedWhenItIsTheUsersOwnOrUnknown` ends with the popup open, "点击填写" in the row and no `inviterCode` on user 1. That is all the suite knows about refusals. With the new retry case, the sequence "L100001" then "L200002" ends with the row showing "L200002", the row disabled, `user("1").get("inviterCode")` equal to "L200002" and no popup. The only way to get there is to type into the popup that survived the refusal.

Edge cases I keep in mind: `reopenMe` throws `Exception` because `setUp` calls `openMe` under `throws Exception`. The new tests declare the same. The old activity is finished but not checked with `isFinishing`, since that belongs to the logout test. The unknown-code path, which goes to the server, is not repeated in the retry case. Its toast timing is already covered, and a local refusal is enough to leave the popup open.

Some comments need updating. The header says each test starts from the same loaded profile. That stays true, but some tests now also reload the tab mid-test, and the header should say so. The `home` field's doc says it is "rebuilt before each test", and it is now also rebuilt by `reopenMe`. The `enterInviter` doc gains a sentence that it returns the popup it typed into, because the retry case relies on comparing those returns.

No existing assertion is loosened or removed, and no helper from the steps class changes meaning. Only `reopenMe` is new, and it is private to this class. The existing five tests run exactly as before.

@@ -2,7 +2,8 @@
  * Tests Home's Me tab against the account seed with user 1 signed in: binding WeChat, the
  * all-orders shortcut, logging out, and entering an inviter code. setUp opens Home on the Me tab
  * before each test, so every test starts from the same loaded profile, and tearDown stops the
- * Backend.
+ * Backend. Some tests reopen the Me tab part-way through, to check that a fresh profile load shows
+ * what the server stored and not only what the screen set after the reply.
  */
 package com.dalvanix.lhm.ui.me;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     /**
-     * Home opened on the Me tab for user 1, rebuilt before each test.
+     * Home opened on the Me tab for user 1, rebuilt before each test and again by reopenMe.
      */
     private HomeActivity home;
 
@@ -51,7 +52,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** The inviter row's popup, with {@code code} typed and confirmed. */
+    /** Closes the current Home and opens a new one on the Me tab, so the profile is loaded again. */
+    private void reopenMe() throws Exception {
+        home.finish();
+        home = openMe("1");
+    }
+
+    /** The inviter row's popup, with {@code code} typed and confirmed; returns the popup used. */
     private InvitationPopup enterInviter(String code) {
         // The popup is opened only if it is not already showing, so a second call after a refused
         // code types into the same popup.
@@ -75,6 +82,20 @@
         assertEquals("wx-wx-me-1", user("1").get("wechatOpenId").getAsString());
         assertEquals("绑定成功", toast());
         assertFalse(home.findViewById(R.id.frame_wechat_me).isEnabled());
+    }
+
+    @Test
+    public void aWeChatBindingIsStillShownAfterReopeningMe() throws Exception {
+        installWeChat();
+        tap(home.findViewById(R.id.frame_wechat_me));
+        wechatAuthorizes("wx-me-2");
+        assertTrue(Backend.settle(() -> "已绑定".equals(text(R.id.tv_wechatType_me)), 5000));
+        // A fresh Home reads the profile from the server again, so the row's state now comes from
+        // the stored open id rather than from the bind reply.
+        reopenMe();
+        assertTrue(Backend.settle(() -> "已绑定".equals(text(R.id.tv_wechatType_me)), 5000));
+        assertFalse(home.findViewById(R.id.frame_wechat_me).isEnabled());
+        assertEquals("wx-wx-me-2", user("1").get("wechatOpenId").getAsString());
     }
 
     @Test
@@ -112,6 +133,17 @@
     }
 
     @Test
+    public void anInviterCodeIsStillShownAfterReopeningMe() throws Exception {
+        enterInviter("L200 002");
+        assertTrue(Backend.settle(() -> "L200002".equals(text(R.id.tv_invite_me)), 5000));
+        // After a fresh profile load the row still shows the saved code and stays locked.
+        reopenMe();
+        assertTrue(Backend.settle(() -> "L200002".equals(text(R.id.tv_invite_me)), 5000));
+        assertFalse(home.findViewById(R.id.frame_invite_me).isEnabled());
+        assertEquals("L200002", user("1").get("inviterCode").getAsString());
+    }
+
+    @Test
     public void anInviterCodeIsRefusedWhenItIsTheUsersOwnOrUnknown() throws Exception {
         enterInviter("L100001");
         // The user's own code is refused at once with a local toast, so no wait is needed.
@@ -124,4 +156,17 @@
         assertEquals("点击填写", text(R.id.tv_invite_me));
         assertFalse(user("1").has("inviterCode"));
     }
+
+    @Test
+    public void aRefusedInviterCodeCanBeFollowedByAnAcceptedOneInTheSamePopup() throws Exception {
+        InvitationPopup refused = enterInviter("L100001");
+        assertEquals("邀请码错误，请重新输入！", toast());
+        InvitationPopup accepted = enterInviter("L200002");
+        // The refusal left the popup open, so the second code is typed into the same one.
+        assertSame(refused, accepted);
+        assertTrue(Backend.settle(() -> "L200002".equals(text(R.id.tv_invite_me)), 5000));
+        assertEquals("L200002", user("1").get("inviterCode").getAsString());
+        assertFalse(home.findViewById(R.id.frame_invite_me).isEnabled());
+        assertNull(popup(home, InvitationPopup.class));
+    }
 }
